The sharing screen that opens after a user video is posted spells out the same things in several places. The share title and description are written out once for QQ and again for WeChat. The rule that picks the WeChat or Moments channel from a WeChat scene appears three times: once in the click handler and twice in the result listener. The WeChat click tracking sits in the click handler, apart from the share it belongs to. Each copy has to be kept in step by hand, and one missed edit would make the channels or their tracking disagree. Each piece should be stated once, with no change to what users see or what is tracked.

The screen has three share buttons, and onShareClick sends each one to its own path. For the two WeChat buttons it calls shareToWeChat with a scene, SCENETIMELINE for moments and SCENESESSION for a chat. It then tracks a ShareClick whose channel is hard-coded in that case, WXCircle or WeChat. Inside shareToWeChat the result listener works out the channel again from the scene with the same ternary, written out twice, once for ShareSuccess and once for ShareFail. So one fact, that SCENESESSION means WeChat and anything else means WXCircle, is stated in three places in two different forms.

The share copy is duplicated as well. shareToQq and shareToWeChat both build the title by wrapping getUserName in the same fixed sentence, and both pass the same literal description. If someone rewords the text for one channel and forgets the other, QQ and WeChat users get different copy without anyone meaning it.

I plan to put the scene-to-channel rule in a small private method, channelFor. shareToWeChat will call it once at the top and keep the result in a final local. The listener reads that local for both the success and the failure event. The title goes into buildShareTitle, which keeps the call to getUserName, so the name is still read when the share starts and never earlier. The description becomes a private static final constant, SHARE_DESCRIPTION, because it does not depend on any state.

The ShareClick for WeChat then has an obvious home inside shareToWeChat, where the channel is already known. I move it there as the very last statement, after the installed and not-installed branches have joined. The javadoc on onShareClick says the WeChat click is tracked after shareToWeChat runs, even when WeChat is missing. The present shareToWeChat leaves early with return in the not-installed branch, and that is exactly why the tracking could not go at its end. I move reportShare into the installed branch and drop the return, which that move makes pointless. The install check still decides whether reportShare runs. After both branches the ShareClick is tracked, so a missing WeChat still produces a click event, as it does today.

I considered a different approach: fold both WeChat cases of onShareClick into one case label and derive the scene from v.getId(). That would mean a second lookup from view id to scene, which is just another mapping to keep in sync. Keeping the two cases, each passing its scene, is clearer, and the channel then follows from the scene by one rule. I also leave the QQ path as it is, with its click tracked first and an early return when QQ is missing. That ordering is deliberate and documented, and nothing in it repeats the WeChat code.

The order of side effects has to stay exactly the same. Take the moments button with WeChat not installed. Today the toast "请安装微信" shows, shareToWeChat returns, and onShareClick tracks ShareClick with WXCircle. Under the new lines the toast shows, the else is skipped, and shareToWeChat itself tracks ShareClick with channelFor(SCENETIMELINE), which is WXCircle. Now take the chat button with WeChat installed. Today the order is instance.share, then reportShare, then back in onShareClick the ShareClick with WeChat. Under the new lines it is instance.share, then reportShare inside the else, then ShareClick with channelFor(SCENESESSION), which is WeChat. Both give the same events in the same order. Later success and failure callbacks report the same channel as before, and failures still carry the reason "cancel".

The listener now captures the local channel, which is final, instead of shareScene. shareScene is still passed to instance.share, so it keeps its final modifier without harm. The title text is character for character what both call sites build now. The description constant holds the same literal. Neither instance.share nor QqShare.getInstance().share sees any difference in its arguments, and buildShareUrl, which calls getUserName on its own, is untouched.

Two comments change with the code. The javadoc on onShareClick now says that shareToWeChat tracks the WeChat ShareClick as its last step. The javadoc on shareToWeChat now explains the channel through channelFor, says reportShare runs only in the installed branch, and says the click is tracked last either way. The old remark that the other branch returns first would no longer be true. The comment about ShareFail always carrying "cancel" stays next to that call, and so does the note about coverView being passed.

A test should press each WeChat button with WeChat both installed and missing. It should assert the exact sequence and channel of the ShareClick events and check that reportShare is called only in the installed case. It should also cover both results of onShareResult and confirm that ShareSuccess and ShareFail keep the channel from the scene. For QQ, a test should check that the title passed to the share call still matches the WeChat title for the same device name.

@@ -67,6 +67,10 @@
      */
     private VideoData videoData;
     private int categoryId;
+    /**
+     * Description text shown under the title on every share channel.
+     */
+    private static final String SHARE_DESCRIPTION = "意想不到的实拍小视频，全部都是真实的。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +122,17 @@
     }
 
     /**
-     * The order differs by channel. For WeChat, the ShareClick is tracked after shareToWeChat
-     * runs, even when WeChat is missing. For QQ, it is tracked first, and the share is skipped
+     * The order differs by channel. For WeChat, shareToWeChat tracks the ShareClick as its last
+     * step, even when WeChat is missing. For QQ, it is tracked first, and the share is skipped
      * with a toast if QQ is not installed.
      */
     public void onShareClick(View v) {
         switch (v.getId()){
             case R.id.ugc_success_share_moments:
                 shareToWeChat(WeChatShare.ShareScene.SCENETIMELINE);
-                EventTracker.getInstance(this).track(new ShareClick(videoData, ShareUtil.ShareChannel.WXCircle));
                 break;
             case R.id.ugc_success_share_wechat:
                 shareToWeChat(WeChatShare.ShareScene.SCENESESSION);
-                EventTracker.getInstance(this).track(new ShareClick(videoData, ShareUtil.ShareChannel.WeChat));
                 break;
             case R.id.ugc_success_share_qq:
                 EventTracker.getInstance(this).track(new ShareClick(videoData, ShareUtil.ShareChannel.QQ));
@@ -149,49 +151,43 @@
     private void shareToQq() {
         // QQ gets ugcData's logo as its image, while WeChat gets the cover view. reportShare fires
         // right after the share starts, without waiting for its result.
-        QqShare.getInstance().share(this, buildShareUrl(), "你的好友" + getUserName() + "在V8实拍发现了一个精彩视频，快看看吧",
-            "意想不到的实拍小视频，全部都是真实的。", ugcData.getLogo(), "V8实拍", videoData);
+        QqShare.getInstance().share(this, buildShareUrl(), buildShareTitle(),
+            SHARE_DESCRIPTION, ugcData.getLogo(), "V8实拍", videoData);
         reportShare();
     }
 
     /**
-     * The channel for result events is taken from the scene: SCENESESSION maps to WeChat and any
-     * other scene to WXCircle. reportShare is reached only when WeChat is installed, because the
-     * other branch returns first.
+     * The channel for the click and result events is taken from the scene by channelFor.
+     * reportShare runs only when WeChat is installed; the ShareClick is tracked last either way.
      */
     private void shareToWeChat(final WeChatShare.ShareScene shareScene) {
+        final ShareUtil.ShareChannel channel = channelFor(shareScene);
         WeChatShare instance = WeChatShare.getInstance();
         if (!instance.isInstalled()) {
             ToastUtil.show(this, "请安装微信");
-            return;
         } else {
             WeChatShare.WeChatShareListener listener = new WeChatShare.WeChatShareListener() {
                 @Override
                 public void onShareResult(boolean isSuccess) {
                     Log.e("_share_", "onShareResult: " + isSuccess);
                     if (isSuccess) {
-                        EventTracker.getInstance(context).track(new ShareSuccess(videoData,
-                            shareScene == WeChatShare.ShareScene.SCENESESSION? ShareUtil.ShareChannel.WeChat
-                                : ShareUtil.ShareChannel.WXCircle));
+                        EventTracker.getInstance(context).track(new ShareSuccess(videoData, channel));
                     } else {
                         // Any result that is not a success, whatever the cause, is logged as a
                         // ShareFail with the reason "cancel".
-                        EventTracker.getInstance(context).track(new ShareFail(videoData,
-                            shareScene == WeChatShare.ShareScene.SCENESESSION? ShareUtil.ShareChannel.WeChat
-                                : ShareUtil.ShareChannel.WXCircle,
-                            "cancel"));
+                        EventTracker.getInstance(context).track(new ShareFail(videoData, channel, "cancel"));
                     }
                 }
             };
 
             // coverView is passed rather than the cover path, so this relies on loadCover having
             // set it in onCreate.
-            instance.share(this, buildShareUrl(), "你的好友" + getUserName() + "在V8实拍发现了一个精彩视频，快看看吧",
-                "意想不到的实拍小视频，全部都是真实的。", coverView, shareScene, listener);
-
-        }
-
-        reportShare();
+            instance.share(this, buildShareUrl(), buildShareTitle(),
+                SHARE_DESCRIPTION, coverView, shareScene, listener);
+            reportShare();
+        }
+
+        EventTracker.getInstance(this).track(new ShareClick(videoData, channel));
     }
 
     /**
@@ -277,4 +273,19 @@
         }
         return name == null? "" : name;
     }
+
+    /**
+     * SCENESESSION maps to WeChat and any other scene to WXCircle.
+     */
+    private ShareUtil.ShareChannel channelFor(WeChatShare.ShareScene shareScene) {
+        return shareScene == WeChatShare.ShareScene.SCENESESSION ? ShareUtil.ShareChannel.WeChat
+            : ShareUtil.ShareChannel.WXCircle;
+    }
+
+    /**
+     * The share title used by every channel, built around getUserName.
+     */
+    private String buildShareTitle() {
+        return "你的好友" + getUserName() + "在V8实拍发现了一个精彩视频，快看看吧";
+    }
 }
